When the two certificates cannot be read out of an encoding, we get almost nothing to work with. The exception does not say whether the first or the second one was at fault, where it starts or how long it claims to be, and the underlying cause is lost. A length form we do not support passes silently, and an unknown component index is never named. Please make such failures diagnosable from the standard Java log, and keep the cause on the exception. Exception types, messages and parsing results must stay as they are, and no certificate content may be logged.

The parsing code finds two certificates back to back in one byte array. It reads the size of the first at its start position, adds that size to get the start of the second, and reads the second size there. Everything after that depends on those few integers, yet none of them is ever reported. If parsing goes wrong, the person looking at it has to rebuild the offsets by hand from a copy of the input, and may not have one.

The most visible loss is in the two catch blocks. Both turn a CertificateEncodingException into a KeyManagementException built from e.getMessage() alone. The two blocks are identical, so the result does not tell which certificate was rejected, and the original stack trace is gone. KeyManagementException has had a constructor taking a message and a cause since Java 5, so I can keep the very same message and attach the original exception. A caller that shows or compares the message sees no change; one that prints the trace sees a cause as well.

I prefer not to put the position into the exception message, although that would be the shortest route. The text may be shown to users, and the unknown index case takes its text from Resources, so messages here are probably meant to be localised. Offsets and sizes are for whoever maintains this, and the log is the right place for them. I use java.util.logging because it is in the standard library and brings in no dependency. Whether the rest of the program already prefers another logging framework still has to be checked.

The quietest gap is in readLength. It handles a single octet of zero or more, then -127 and -126, which are 0x81 and 0x82. Any other octet matches no branch, and the method returns zero without a word. I give that case its own branch that only logs the octet in hex and its offset. The returned size stays zero, because changing the result or throwing there would alter what callers get, and this work is about seeing the problem.

Take a first certificate at position 37 whose length octet, at 38, is 0x83. Today the size comes out as 0, the second position is therefore also 37, the same octet is read again, and the second size is 0 too. X509CertificateImpl then receives an empty array and probably rejects it, leaving only that message. With the new lines the log says twice that length octet 0x83 at offset 38 is unsupported, and then, if the rejection comes, that the first certificate at offset 37 with 0 bytes could not be parsed. The double warning is a little noisy, but it truthfully shows that both reads landed on one spot.

The second example is an encoding of 1500 bytes that has been cut short. The first certificate carries the length octets 0x82 0x03 0x10, which gives 3 * 256 + 16 + 4 = 788, so the second starts at 825. Its octets 0x82 0x02 0xF0 give 756, but only 675 bytes remain. Today the buffers are allocated from these sizes and the copying that follows probably fails with a bare index exception. Now a warning comes first: the second certificate at offset 825 claims 756 bytes, but only 675 of 1500 remain. Whatever exception follows is untouched.

The order of the calls matters here. If the first size already runs past the end, reading the second size fails straight away, so the first element has to be reported before the second is read. For the same reason I log the total number of bytes before the first read: an encoding too short to reach offset 38 fails inside that read, and the total is then the only clue available. These ordinary progress lines are at FINE, so a default setup stays silent when all is well. Real anomalies are at WARNING and do appear in a default setup, which is a visible difference for operators.

In getComponent the unknown index ends in an exception whose text is a fixed resource and does not carry the number. One warning with the index before the throw is enough, and the throw stays as it is.

I build the log texts by concatenation instead of using {0} placeholders, since MessageFormat would print an offset such as 1500 with a grouping separator. Only names, offsets, sizes and an unknown component index go out, plus the single length octet when it is unsupported and the caught exception when a certificate is rejected; the certificate bytes stay out of the log. The two catch blocks share one small helper, so they cannot drift apart in wording.

A test should attach a handler to the logger and feed in an encoding whose second certificate is rejected, then check that the warning names the second certificate with its offset and size, that the exception message equals the message of its cause, and that the cause is the original exception. Two further cases are worth pinning down: the 0x83 octet with its warning, and a valid encoding that logs nothing above FINE.

@@ -3,11 +3,17 @@
 import com.zalmerix.locale.Resources;
 
 import java.security.KeyManagementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.cert.CertificateEncodingException;
 
 // Holds the two certificates found at a fixed offset in an encoding
 public final class SignatureComponents {
+
+    // Reports names, offsets and sizes only, never certificate content
+    private static final Logger LOGGER =
+        Logger.getLogger(SignatureComponents.class.getName());
 
     private X509CertificateImpl[] firstParts = null;
     private X509CertificateImpl[] secondParts = null;
@@ -45,6 +51,13 @@
         {
             length = (encoded[offset+1] & 0xFF) * 256 + (encoded[offset+2] & 0xFF) + 4;
         }
+        else
+        {
+            // Any other form leaves the size at zero
+            LOGGER.warning("Unsupported length octet 0x"
+                + Integer.toHexString(encoded[offset] & 0xFF)
+                + " at offset " + offset + ", element size taken as 0");
+        }
         
         return length;
     }
@@ -61,6 +74,7 @@
                 return secondParts[0];
             
             default:
+                LOGGER.warning("Unknown component index " + componentIndex);
                 throw new CertificateEncodingException(Resources.getMessage("145"));
         }
     }
@@ -70,12 +84,16 @@
             
         int pos = DATA_OFFSET;
         
+        LOGGER.fine("Reading two certificates from " + this.encoded.length + " bytes");
+        
         // Size of the first certificate
         int length = readLength(this.encoded, pos+1);
+        logElement("First", pos, length);
 
         // The second certificate follows the first
         int secondPos = pos + length;
         int secondLength = readLength(this.encoded, secondPos+1);
+        logElement("Second", secondPos, secondLength);
         
         // Read in the data
         byte[] cert1 = new byte[length];
@@ -92,7 +110,7 @@
             this.firstParts[0] = new X509CertificateImpl(cert1);
         }
         catch (CertificateEncodingException e) {
-            throw new KeyManagementException(e.getMessage());
+            throw parseFailure("First", pos, length, e);
         }
         
         // Parse out the second part
@@ -100,7 +118,34 @@
             this.secondParts[0] = new X509CertificateImpl(cert2);
         }
         catch (CertificateEncodingException e) {
-            throw new KeyManagementException(e.getMessage());
+            throw parseFailure("Second", secondPos, secondLength, e);
         }
     }
+    
+    private void logElement(String name, int offset, int length)
+    {
+        // Only reports; an element that is too long still fails later on
+        int available = this.encoded.length - offset;
+        if( length > available )
+        {
+            LOGGER.warning(name + " certificate at offset " + offset
+                + " claims " + length + " bytes, but only " + available
+                + " of " + this.encoded.length + " remain");
+        }
+        else
+        {
+            LOGGER.fine(name + " certificate at offset " + offset
+                + " takes " + length + " bytes");
+        }
+    }
+    
+    private KeyManagementException parseFailure(String name, int offset, int length,
+        CertificateEncodingException e)
+    {
+        LOGGER.log(Level.WARNING, name + " certificate at offset " + offset
+            + " with " + length + " bytes could not be parsed", e);
+        
+        // The message stays that of the cause
+        return new KeyManagementException(e.getMessage(), e);
+    }
 }
